A scan filter accepts criteria that cannot work together and says nothing. Data with no UUID or manufacturer id to go with it, or a mask with no value, is ignored, so the filter matches more than its author meant. A byte mask shorter than its data fails only during matching, with a bare index error that depends on what a device advertises.

Such filters should be refused with an IllegalArgumentException at creation, with a message naming the criterion at fault. Comparing partial data directly with too short a mask should fail equally clearly. Masks longer than their data must keep working.

The constructor of ScanFilter stores whatever it is given. Its documentation promises that every criterion that is set must match, yet nothing checks that the criteria make sense together. manufacturerId defaults to -1, and a negative id is documented as not checked, so a caller who passes manufacturerData and forgets the id gets an object that looks complete. ValueHolder only compares manufacturer data when manufacturerId is at least 0, and service data only when serviceDataUuid is not null. The forgotten key therefore switches the criterion off, and the filter becomes wider, which is hard to notice from scan results.

The short mask is a different failure with the same origin. The loop in matchesPartialData runs over the indices of data and reads mask[i] for each of them, and nothing before it compares the two sizes. Take data [1, 2], mask [0xFF] and parsed data [1, 9, 5]. Byte 0 matches, then mask[1] is read and an ArrayIndexOutOfBoundsException comes out. With parsed data [7, 9, 5], byte 0 already differs and the result is a quiet false. The same broken filter thus fails or seems to work depending on which device is nearby, and the exception names neither the filter nor the field.

I want the error where the mistake is made, so the checks belong in an init block. Every way of building the object then goes through them, and the stack trace points at the code that chose the values. With the example above, passing that data and mask as manufacturerData and manufacturerDataMask with id 0x4C throws an IllegalArgumentException saying that the mask for manufacturerData has 1 bytes, fewer than the 2 it must cover. Likewise ScanFilter(manufacturerData = byteArrayOf(1)) is accepted today with id -1; it will be refused with a message that gives the -1.

Treating missing mask bytes as all ones or all zeros would also avoid the index error, but either choice guesses. Ones could make a filter too strict and zeros too loose, and in both cases the author would never learn that the mask is wrong. Returning false has the same drawback. An exception fits better because the input is a programming mistake, not something a device sends.

The size rule is deliberately "at least as long", not "equal". The loop never reads past the last index of data, so a longer mask works today and its extra bytes do nothing. Demanding equal lengths would break callers who are getting correct results. A mask with no value to apply to is another matter: it cannot take effect as its author expects, so I refuse it for both UUID masks and both byte masks.

matchesPartialData can also be called with arrays that never went through a filter, so it needs the size check too. I put it after the two null checks, so absent advertised data still gives false and absent data still gives true, whatever the mask is. It comes before the length comparison, which means that a short mask is reported even when the advertised data is too short or differs in an early byte. Those two cases return false today and will throw; that is a visible change for direct callers, and a desirable one, since the outcome stops depending on the payload. For calls that pass a filter's own data and mask the check can never fire, because the constructor has already refused such a pair and array sizes are fixed.

EMPTY is created through the same constructor, inside the companion that will hold the helper functions. It sets no data and no mask, so every check passes. The combinations I know from ValueHolder's tests also stay valid: a service UUID with its mask, and one byte of manufacturer data with a one-byte mask and id 0x4C. Whether any other code builds filters with a leftover mask or data without a key still has to be checked; such code would start to throw.

Tests should pin each refused combination together with the field name in its message, and the accepted boundaries: a mask of equal length, a longer mask, and id 0 with data. For matchesPartialData, I would assert that the short mask throws for both [1, 9, 5] and [7, 9, 5], and that null parsed data still returns false with that mask.

@@ -8,7 +8,12 @@
 import android.os.ParcelUuid
 import java.util.UUID
 
-/** A scan filter: every criterion that is set must match. A negative [manufacturerId] is not checked. */
+/**
+ * A scan filter: every criterion that is set must match. A negative [manufacturerId] is not checked.
+ *
+ * @throws IllegalArgumentException if a mask has no value to apply to, if a byte mask is shorter than
+ * its data, or if [serviceData] or [manufacturerData] is set without the UUID or id it belongs to.
+ */
 class ScanFilter(
     val deviceName: String? = null,
     val deviceAddress: String? = null,
@@ -23,6 +28,22 @@
     val manufacturerData: ByteArray? = null,
     val manufacturerDataMask: ByteArray? = null,
 ) {
+    init {
+        requireValueForMask("serviceUuid", serviceUuid, serviceUuidMask)
+        requireValueForMask("serviceSolicitationUuid", serviceSolicitationUuid, serviceSolicitationUuidMask)
+        requireValueForMask("serviceData", serviceData, serviceDataMask)
+        requireValueForMask("manufacturerData", manufacturerData, manufacturerDataMask)
+        // Data without its key would never be compared, and the filter would match too much.
+        require(serviceData == null || serviceDataUuid != null) {
+            "serviceData is set without a serviceDataUuid"
+        }
+        require(manufacturerData == null || manufacturerId >= 0) {
+            "manufacturerData needs a manufacturerId of 0 or more, but it is $manufacturerId"
+        }
+        requireMaskCovers("serviceData", serviceData, serviceDataMask)
+        requireMaskCovers("manufacturerData", manufacturerData, manufacturerDataMask)
+    }
+
     /**
      * contentEquals on nullable arrays treats two nulls as equal and a null against any array as
      * unequal.
@@ -48,6 +69,19 @@
         @JvmField
         val EMPTY = ScanFilter()
 
+        /** Rejects a [mask] without a [value], because it could not take effect. */
+        private fun requireValueForMask(name: String, value: Any?, mask: Any?) {
+            require(mask == null || value != null) { "$name has a mask but no value" }
+        }
+
+        /** Rejects a [mask] shorter than [data]. The extra bytes of a longer mask are not used. */
+        private fun requireMaskCovers(name: String, data: ByteArray?, mask: ByteArray?) {
+            if (data == null || mask == null) return
+            require(mask.size >= data.size) {
+                "The mask for $name has ${mask.size} bytes, fewer than the ${data.size} it must cover"
+            }
+        }
+
         /** Compares the bits that [mask] sets, or the whole UUIDs when there is no mask. */
         fun matchesUuid(uuid: UUID, mask: UUID?, data: UUID): Boolean {
             if (mask == null) {
@@ -64,12 +98,16 @@
         /**
          * The advertised [parsedData] must start with [data], compared through [mask] where one is
          * set. With no [data], any advertised data matches.
+         *
+         * @throws IllegalArgumentException if both arrays are present and [mask] is shorter than [data].
          */
         fun matchesPartialData(data: ByteArray?, mask: ByteArray?, parsedData: ByteArray?): Boolean {
             // Absent advertised data fails even when the filter sets no data, because this check
             // comes first.
             if (parsedData == null) return false
             if (data == null) return true
+            // Checked before any comparison, so a short mask fails whatever bytes were advertised.
+            requireMaskCovers("data", data, mask)
             if (parsedData.size < data.size) return false
             // Only the first data.size bytes are compared, so longer advertised data can still
             // match. For data [1, 2], mask [0xFF, 0] and parsed [1, 9, 5], byte 0 matches exactly
